The season page sizes its header and the list's minimum height once, right after the view is created. Content that arrives later (a new title, guidance text, season images) or a resized window leaves the header at its old height and the title transition stale until the next scroll. The minimum height is also taken before the status bar space is applied, so it does not match the final top bar. The header, list minimum height and title transition should stay correct whenever content or window size changes. A header the user has fully collapsed should stay collapsed.

The page settles its header geometry exactly once. At the end of setupScrollListeners a runnable posted on the AppBar calls adjustPlaceholderHeights, then an inner post calls adjustSpacerHeight and updateScrollProgress. After that, nothing in the page's own flow runs the two height steps again. That is fine only if everything that shapes the header is already in place when the two posts run, and on this page it usually is not.

Two sources deliver header content later. updateSolarData puts the server's title into headerTitle and toolbarTitle when the list arrives, and bindConfig shows or hides solarImage, guidanceText and subImage whenever the home config changes. Both write to views and stop there. A title that wraps onto a second line therefore lives inside a height chosen for whatever text was there before, and the transition towards the top bar keeps using the old width and position until a scroll event recalculates it.

The list's minimum height has an ordering problem as well. setupViews posts updateMinHeight on the list before setupScrollListeners posts the placeholder step. Both go to the same UI thread in that order, so the minimum height reads binding.topBar.getBottom() before the status bar space is applied. Say the content height is 2000, the tab height 160, and the top bar's bottom edge is 150 before the placeholder step and 220 after it. The present order stores 2000 - 150 - 160 = 1690. The right value is 2000 - 220 - 160 = 1620, so the list is forced 70 pixels taller than the space it really has.

There is also a small lifecycle hole in the same block. The inner post goes through binding.headerLayout with no check of its own, while most methods here that use binding begin by testing it for null. If the view goes away before the outer runnable runs, that dereference can fail. Rebuilding the sequence is a good moment to give every step the same check.

My approach is to turn the one-shot block into a pass that can be requested at any time. requestHeaderLayout posts the first step, which applies the status bar placeholders and puts headerLayout back to the height it has in the layout file. The second step fits the header to the title. The third updates the minimum height and recomputes the transition. Each step is a separate post because each needs the layout produced by the previous one, which is the reasoning the present comment on the inner post already gives.

Restoring the layout-file height first matters. Once the header has been given a fixed pixel height, a longer title is probably measured inside that limit, so reading its bottom edge again could return the clipped value. Starting from originalHeaderHeight also means each pass begins from the same state, so repeated passes with the same content end at the same height instead of building on their own previous result. The cost is that a frame may be drawn at the layout-file height in between, which I accept because passes are rare.

The simpler alternative is to call adjustSpacerHeight from updateSolarData and bindConfig directly. That does not work: at that moment the new text has been set but not laid out, so the title's edges are still the old ones. Another option is to refit on every layout change of the header. That invites a loop, because the fitting itself changes the layout. Hence the headerTitle listener ignores changes while headerPassRunning is true and asks for a new pass only for movement that comes from elsewhere, such as a season image landing and pushing the title down.

Requests can overlap. bindConfig runs during setupViews, the initial request follows moments later, and data may land in the middle of a pass. Each request increments headerPassId, and a step whose number is no longer current simply returns. While the view exists, the latest request always runs to its end and older ones fall away, without my having to remove callbacks from views. A title moved by an image between the second and third step is still missed until the next request; that window is very short and I leave it.

The window listener sits on the root view and reacts to any change of width or height. That covers split screen, and rotation if the activity handles it without recreating the page. It also covers a case the one-shot posts lose: if they run before the page has a size, nothing repeats them, whereas the first real layout now changes the root from zero and starts a pass.

Changing header height under a collapsed AppBar needs care. Suppose verticalOffset is -400 and the total scroll range is 400, so the header is fully out of view. If a longer title makes the range 460, an offset still at -400 would probably let 60 pixels of header slide back over the list. So the request records whether the header was collapsed, and the last step collapses it again without animation if it no longer is. With an offset of -200 the header was only partly collapsed and nothing is forced.

That memory must not fight a deliberate return to the top. scrollToTopAndExpand runs right after a new title is applied, when the request may just have recorded a collapsed header, so it clears keepHeaderCollapsed. It also sets verticalOffset to 0, because the unanimated expansion only takes effect at the next layout and a config update before that would otherwise read the old offset. The double tap clears the flag too.

The title handling gets a small method, applyTitle. It still sets both text views but requests a pass only when the header text really differs, so redelivered data with the same title costs no extra layout. An empty title continues to leave both texts alone, since the guard around the call stays as it is.

bindConfig currently repeats the same hide block for an invalid config and for invalid solar info. Both branches would now need the same request, so I fold them into a single hasSolarInfo decision. The outcomes match: without usable info the three views are gone and the background is cleared, and with it they are visible and then filled. Requesting the pass before the text and images are bound is safe, because the steps are posted and only start once bindConfig has returned.

Tests should pin down the results rather than the number of posts. A title changing from one line to two should leave the header taller and the whole title showing; the same title delivered again should start no pass. The minimum height should equal the formula using the top bar's final bottom edge. A fully collapsed header should still be collapsed after a config update, while a menu area switch must end expanded. Resizing the window should refresh the geometry without any scroll, and destroying the view in the middle of a pass should do nothing.

@@ -6,12 +6,14 @@
  * and load-more state. Header config and menu-area changes come from the shared
  * AiPlantHomeViewModel, and species images from SpeciesImageRepository. The AppBarLayout offset
  * and the list scroll offset are summed into one scroll amount that sets the title transition
- * progress.
+ * progress. The header height, the list's minimum height and the transition are settled by a short
+ * layout pass that runs again whenever the header content or the window size changes.
  */
 package com.zalrevio.aiplant.ui.home;
 
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,26 @@
     private boolean hasTrackedSlide;
     /** AppBarLayout 当前纵向偏移（≤0，展开时为 0），用于换算标题过渡进度。 */
     private int verticalOffset;
+    /**
+     * Height of headerLayout as given by the layout file, read once per view before the header is
+     * fitted to its title. Every header pass starts from it, so a longer title is not measured
+     * inside the height chosen for a shorter one.
+     */
+    private int originalHeaderHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Number of the latest header pass; steps that belong to an older pass do nothing.
+     */
+    private int headerPassId;
+    /**
+     * True from the request of a header pass until its last step, while layout changes of the title
+     * are caused by the pass itself.
+     */
+    private boolean headerPassRunning;
+    /**
+     * Whether the header was fully collapsed when the running pass was requested and has to be
+     * collapsed again at its end.
+     */
+    private boolean keepHeaderCollapsed;
     /** 上一次点击的 {@link SystemClock#uptimeMillis()}，用于判定双击回顶。 */
     private long lastTapTime;
 
@@ -199,10 +221,8 @@
         // 双击标题回到顶部
         binding.toolbarTitle.setOnClickListener(this::onDoubleTapScrollTop);
 
-        // 列表最小高度：可用高度 - 顶部栏底部 - 底部 Tab 高度
-        binding.recommendList.post(this::updateMinHeight);
-
         setupScrollListeners();
+        setupHeaderLayout();
 
         binding.searchButton.setOnClickListener(v -> onSearchClicked(v));
 
@@ -252,18 +272,115 @@
                 }
             }
         });
-
-        // 布局完成后先调整占位高度，再调整标题区高度并刷新过渡进度
-        binding.appBarLayout.post(() -> {
-            adjustPlaceholderHeights();
-            // The inner post puts the spacer step in a later UI-thread message, after the
-            // placeholder heights have been applied, and the progress is then recomputed against
-            // the new layout.
-            binding.headerLayout.post(() -> {
-                adjustSpacerHeight();
-                updateScrollProgress(getScrollOffset());
-            });
+    }
+
+    /**
+     * 记录标题区的原始高度，监听窗口与标题的布局变化，并发起首次标题区布局。
+     */
+    private void setupHeaderLayout() {
+        if (binding == null) {
+            return;
+        }
+        // A new view starts expanded, whatever offset the previous view of this fragment had.
+        verticalOffset = 0;
+        keepHeaderCollapsed = false;
+        ViewGroup.LayoutParams lp = binding.headerLayout.getLayoutParams();
+        if (lp != null) {
+            originalHeaderHeight = lp.height;
+        }
+
+        // The first layout counts as a change from zero, so a page that had no size when the
+        // initial pass ran is still settled later.
+        binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    requestHeaderLayout();
+                }
+            }
         });
+
+        // Catches content that moves the title after it was bound, such as an image that gets its
+        // size once loaded. Changes made by a running pass are ignored, otherwise each pass would
+        // start the next one.
+        binding.headerTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (headerPassRunning) {
+                    return;
+                }
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    requestHeaderLayout();
+                }
+            }
+        });
+
+        requestHeaderLayout();
+    }
+
+    /**
+     * 请求重新布局标题区：占位高度 → 标题区高度 → 列表最小高度与过渡进度。
+     * 每一步都依赖上一步的布局结果，因此逐步 post 执行；重复请求时只有最后一次生效。
+     */
+    private void requestHeaderLayout() {
+        if (binding == null) {
+            return;
+        }
+        // While a pass is running the offset may already be affected by it, so the state recorded
+        // by the first request is kept.
+        if (!headerPassRunning) {
+            keepHeaderCollapsed = isHeaderCollapsed();
+        }
+        headerPassRunning = true;
+        int passId = ++headerPassId;
+        binding.appBarLayout.post(() -> startHeaderPass(passId));
+    }
+
+    private void startHeaderPass(int passId) {
+        if (!isCurrentHeaderPass(passId)) {
+            return;
+        }
+        adjustPlaceholderHeights();
+        // Lets the title take the height it needs before the header is fitted to it again.
+        setViewHeight(binding.headerLayout, originalHeaderHeight);
+        binding.headerLayout.post(() -> fitHeaderToTitle(passId));
+    }
+
+    private void fitHeaderToTitle(int passId) {
+        if (!isCurrentHeaderPass(passId)) {
+            return;
+        }
+        adjustSpacerHeight();
+        binding.headerLayout.post(() -> finishHeaderPass(passId));
+    }
+
+    private void finishHeaderPass(int passId) {
+        if (!isCurrentHeaderPass(passId)) {
+            return;
+        }
+        headerPassRunning = false;
+        // The top bar has its final height only now, after the placeholder step was laid out.
+        updateMinHeight();
+        // A header that grew would otherwise slide partly back over the list.
+        if (keepHeaderCollapsed && !isHeaderCollapsed()) {
+            binding.appBarLayout.setExpanded(false, false);
+        }
+        updateScrollProgress(getScrollOffset());
+    }
+
+    /**
+     * False once the view is gone or a newer pass has been requested.
+     */
+    private boolean isCurrentHeaderPass(int passId) {
+        return binding != null && passId == headerPassId;
+    }
+
+    private boolean isHeaderCollapsed() {
+        return binding != null
+                && verticalOffset < 0
+                && -verticalOffset >= binding.appBarLayout.getTotalScrollRange();
     }
 
     /**
@@ -307,8 +424,7 @@
         }
         // An empty title leaves the previous header and toolbar text unchanged.
         if (data != null && StringUtil.isNotEmpty(data.getTitle())) {
-            binding.headerTitle.setText(data.getTitle());
-            binding.toolbarTitle.setText(data.getTitle());
+            applyTitle(data.getTitle());
         }
         if (data != null && CollectionUtil.isNotEmpty(data.getSpeciesList())) {
             // Image preloading starts before the list is filled, so results reported through
@@ -346,6 +462,23 @@
         // item.
         binding.appBarLayout.setExpanded(true, false);
         binding.recommendList.scrollToPosition(0);
+        // The expansion takes effect at the next layout. Until then a header pass must neither
+        // read the old offset nor collapse the header again.
+        verticalOffset = 0;
+        keepHeaderCollapsed = false;
+    }
+
+    /**
+     * 更新标题区与顶部栏的标题；文字变化时重新布局标题区。
+     */
+    private void applyTitle(CharSequence title) {
+        boolean changed = !TextUtils.equals(title, binding.headerTitle.getText());
+        binding.headerTitle.setText(title);
+        binding.toolbarTitle.setText(title);
+        // The same title delivered again needs no new header height.
+        if (changed) {
+            requestHeaderLayout();
+        }
     }
 
     private void handleLoadMoreResult(@Nullable LoadMoreResult event) {
@@ -411,6 +544,8 @@
         // Taps at 1000 ms and 1250 ms differ by 250, which is within 300, so the page scrolls to
         // the top. lastTapTime is updated on every tap, so a third tap at 1400 ms triggers again.
         if (now - lastTapTime <= DOUBLE_TAP_INTERVAL_MS) {
+            // A header pass that is still running must not undo the expansion.
+            keepHeaderCollapsed = false;
             binding.appBarLayout.setExpanded(true, true);
             binding.recommendList.scrollToPosition(0);
         }
@@ -429,7 +564,10 @@
         int height = DisplayUtil.getContentHeight(getActivity())
                 - binding.topBar.getBottom()
                 - ResourceUtil.getDimensionPixelSize(R.dimen.ai_plant_bottom_tab_height);
-        binding.recommendList.setMinimumHeight(height);
+        // Runs at the end of every header pass, so an unchanged height requests no layout.
+        if (binding.recommendList.getMinimumHeight() != height) {
+            binding.recommendList.setMinimumHeight(height);
+        }
     }
 
     private void onSearchClicked(View v) {
@@ -488,26 +626,18 @@
         }
         // An invalid config and an invalid solar info both hide the three solar views and the
         // background, so the header shows no stale season content.
-        if (!DTOBaseModel.isValidate(config)) {
-            binding.solarImage.setVisibility(View.GONE);
-            binding.guidanceText.setVisibility(View.GONE);
-            binding.subImage.setVisibility(View.GONE);
+        DTOAiPlantSolarInfo solarInfo = DTOBaseModel.isValidate(config) ? config.getSolarInfo() : null;
+        boolean hasSolarInfo = solarInfo != null && DTOBaseModel.isValidate(solarInfo);
+        int visibility = hasSolarInfo ? View.VISIBLE : View.GONE;
+        binding.solarImage.setVisibility(visibility);
+        binding.guidanceText.setVisibility(visibility);
+        binding.subImage.setVisibility(visibility);
+        // The pass is posted, so it starts only after the text and images below have been bound.
+        requestHeaderLayout();
+        if (!hasSolarInfo) {
             loadBackground(null);
             return;
         }
-
-        DTOAiPlantSolarInfo solarInfo = config.getSolarInfo();
-        if (!DTOBaseModel.isValidate(solarInfo)) {
-            binding.solarImage.setVisibility(View.GONE);
-            binding.guidanceText.setVisibility(View.GONE);
-            binding.subImage.setVisibility(View.GONE);
-            loadBackground(null);
-            return;
-        }
-
-        binding.solarImage.setVisibility(View.VISIBLE);
-        binding.guidanceText.setVisibility(View.VISIBLE);
-        binding.subImage.setVisibility(View.VISIBLE);
 
         // An empty image URL leaves the view visible with whatever it showed before, because
         // nothing is loaded into it.
